Push registration messages that fail to reach the queue are silently lost in several cases. If the locale changes and the send fails, the new language is already stored. The next launch then sees nothing to update, so the queue keeps the old language. A notification on/off change that fails to send is never retried at all.

Failed messages should be kept and sent again later, including after an app restart. Retries should happen once the SQS client is set up, or on a later setToken. Apps can also trigger a retry themselves through a public resendPendingMessage(Context).

Listeners will see extra xadDidReceiveResultSendQueue calls for these resends.

Today every send is fire-and-forget. postDeviceToken builds the JSON, stores it only in debugJson, and hands it to sendQueue. That starts an AsyncTask, and in onPostExecute the device token is saved only when the send succeeded. A failure is reported to the listener through xadDidReceiveResultSendQueue(false). After that the message exists only in debugJson, and nothing sends it again. Whether it is ever sent again depends on whether a later setToken happens to see a difference from what is stored.

That is enough for one case only: a new token whose send fails. The old token stays stored, so the next setToken with the new token differs and sends again. The comments in onPostExecute say exactly this.

The other cases fall through. setToken saves the language with KEY_LAUNGAGE_CODE before calling postDeviceToken. Say the stored token is "tok-A" and the stored language is "ja_JP". The user switches to en_US, setToken(ctx, "tok-A") runs, and the send fails. Now "en_US" is stored while the queue never heard of it. On the next launch, lastToken.equals(token) is true and lastLangage equals getLanguageCode(), so isUpdate is false and nothing is sent. The server keeps "ja_JP" until the token changes or some other post, such as changeNotificationState, goes out.

changeState has the same flaw. It saves "0" under KEY_NOTIFICATION_STATE and then posts. If that post fails, the stored state says off, but the queue still thinks notifications are on. Only a later post sends the state again, and setToken does not look at the state when deciding whether to update.

I considered a simpler route: move the language save into onPostExecute so it happens only on success. That would fix the locale case but not the state case. It would also spread more "save after success" bookkeeping into the AsyncTask. The cleaner model is an outbox.

Under that model, the exact JSON of the latest message is stored before it is sent, under a new key KEY_PENDING_MESSAGE, using the same encrypted save the file already uses. On success the stored copy is cleared. Whatever remains is, by definition, a message the server has not confirmed. A message lost because the process died mid-send is also covered, since it was stored before the send started. Keeping the whole message, rather than just a dirty flag, matters. A failed setToken with a new token leaves the old token in KEY_DEVICE_TOKEN, so rebuilding the message from storage would send the wrong token. The pending JSON already carries the right deviceToken, lastDeviceToken, language and state.

Only one pending slot exists, and each new post overwrites it. That is deliberate: the newest message describes the current state of the device. Clearing needs care, though. If message A is in flight and message B is posted, A's success must not erase B. So onPostExecute clears the slot only when the stored pending text equals the message it just sent. Clearing writes "" through IOUtil.save directly, not through save(). That way load takes its existing empty-string shortcut and never has to decrypt an encrypted empty value.

Resending lives in a new public resendPendingMessage(Context), which returns whether it started a send. It loads the pending text and reads deviceToken back with getString. That token goes to sendQueue so that a successful resend stores the token just as a normal send would. If the pending entry cannot be decrypted or parsed, it is dropped and the method returns false. Otherwise a corrupt entry would make every later call fail. It also sets debugJson, so the debug dialog shows what is actually going out.

There are two automatic triggers. The first is at the end of initAws, when sqs is non-null. This runs outside the existing try/catch, so xadDidReceiveResultInitAws still reports exactly as before. It covers the restart case: the app comes up, the client is built, and yesterday's failed message goes out. The second is the no-update branch of setToken. When the token and locale match, there is nothing new to post, but an old failure is retried. The update branch needs no extra call, because its own post replaces the pending message with a newer one.

Both triggers can fire close together: initAws resends, then MessagingManager calls setToken with an unchanged token moments later. To avoid sending the same message twice at once, I add a sendingMessage field. sendQueue sets it before execute, and onPostExecute clears it when it still holds that message. resendPendingMessage skips a pending message equal to sendingMessage. The field is not synchronized. If setToken runs off the UI thread, the worst case is one duplicate send of an identical message, which the consumer must already tolerate because the same token can be posted repeatedly.

The queue URL selection moves out of postDeviceToken into a private getQueueUrl, so both the normal path and the resend path honour isPrd and the xadpush.queue.* system properties the same way. One consequence is that a pending message is sent to whichever environment is configured at resend time. A dev and a prd build are normally separate installs with separate preferences, so I accept that.

Storing the pending copy is wrapped so that a failure to save it does not stop the send. Previously postDeviceToken had no such extra step, and a storage hiccup should not turn into a lost send.

Caller-visible differences are small. xadDidReceiveResultSendQueue can now fire for resends started by initAws, by setToken with unchanged values, or by an app-initiated resendPendingMessage. setToken still reports xadDidReceiveResultSetToken(true) only when it found an update. Its exceptions, the stored token format, and the JSON sent to the queue are unchanged; a resend transmits the stored text verbatim. In the state example, changeNotificationState(ctx, false) with a failing send now leaves a pending message containing "state":"0". The next initAws resends it, and on success the slot is cleared.

Existing tests should keep passing. setToken "tok-A" against a working queue stores the token and clears the pending copy, and "tok-B" then differs and posts normally. New tests should cover several cases:
- A failed setToken, with the queue unreachable, leaves KEY_PENDING_MESSAGE non-empty, and a later initAws with a working queue clears it and stores the token from the pending JSON.
- setToken with unchanged token and locale resends a pending message.
- A resend while the same message is in flight returns false.
- An undecryptable pending entry is dropped rather than thrown.

@@ -5,6 +5,9 @@
  * either differs, builds a JSON message that an AsyncTask sends in the background; the token is
  * stored only after that send succeeds. changeNotificationState stores the on/off state and
  * resends it the same way, and results go to an optional XadPushResultsInterface listener.
+ * The latest message is also stored before it is sent and cleared once the send succeeds; a
+ * message left stored after a failure is sent again after initAws, on a setToken that finds
+ * nothing new, or when resendPendingMessage is called.
  */
 package jp.weldelor.Library;
 
@@ -44,6 +47,8 @@
 	// 保存キー
 	public final static String KEY_DEVICE_TOKEN = "salkd12ma4s";
 	public final static String KEY_LAUNGAGE_CODE = "4dgw25bs2sw";
+	// 未送信メッセージ (送信成功まで保持)
+	public final static String KEY_PENDING_MESSAGE = "pendingMessage";
 
 	/**
 	 * The single shared instance; sharedInstance creates it on first use, and
@@ -65,6 +70,12 @@
 	private String senderID =null;
 	private String applicationID =null;
 	private AmazonSQSClient sqs =null;
+
+	/**
+	 * The message of the send currently running, or null; resendPendingMessage skips a pending
+	 * message that is already on its way so the same message is not sent twice at once.
+	 */
+	private String sendingMessage = null;
 
 	/**
 	 * Picks the queue URL in postDeviceToken: false until an initAwsPrd overload runs.
@@ -170,10 +181,18 @@
 				resultListener.xadDidReceiveResultInitAws(false);
 			}
 		}
+		// A message whose send failed earlier, possibly in a previous run of the app, is sent
+		// again as soon as a client exists.
+		if (sqs != null) {
+			resendPendingMessage(context);
+		}
 	}
 
 	// queueへの接続と送信処理
 	private void sendQueue(final Context context, final String queueUrl, final String message, final String token) {
+		// Remembered until onPostExecute so resendPendingMessage does not start a second send of
+		// the same message while this one runs.
+		sendingMessage = message;
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -192,9 +211,12 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				boolean saveResult = false;
+				if (message.equals(sendingMessage)) {
+					sendingMessage = null;
+				}
 				// onPostExecute runs on the UI thread. The token is saved only on success, so
 				// after a failed send the old token stays stored and the next setToken with the
-				// new token tries again.
+				// new token tries again; the message itself stays pending for resendPendingMessage.
 				if(result) {
 					 try {
 						// AWS　Queueに送信成功したらデバイストークンを保存
@@ -202,6 +224,13 @@
 						saveResult = true;
 					 } catch (Exception ex) {  }
 
+					 // The pending copy is cleared only while it is still this message; a newer
+					 // message posted meanwhile stays pending until its own send succeeds.
+					 try {
+						if (message.equals(load(context, KEY_PENDING_MESSAGE))) {
+							IOUtil.save(context, "", KEY_PENDING_MESSAGE);
+						}
+					 } catch (Exception ex) {  }
 				}
 				if (resultListener != null) {
 					// true only when both the send and the token save succeeded.
@@ -284,8 +313,9 @@
 		 }
 
 		 if ( isUpdate ) {
-			// The language is stored before the send result is known. The state is stored only
-			// when none is, so a state the user set earlier stays.
+			// The language is stored before the send result is known; if the send fails, the
+			// message stays pending and is sent again, so the new language still reaches the
+			// queue. The state is stored only when none is, so a state the user set earlier stays.
 			if (load(context, KEY_NOTIFICATION_STATE).isEmpty()) {
 				save(context, state, KEY_NOTIFICATION_STATE);
 			}
@@ -295,6 +325,10 @@
 				resultListener.xadDidReceiveResultSetToken(true);
 			}
 		 }
+		 else {
+			// Nothing new to send, but a message whose send failed earlier is tried again.
+			resendPendingMessage(context);
+		 }
 
 		}catch (Exception e) {
 			if (resultListener != null) {
@@ -307,6 +341,27 @@
 
 	private void postDeviceToken(Context context, String token, String lastToken) throws Exception{
 
+		String queUrl = getQueueUrl();
+
+		try {
+			// Queueへ送信するメッセージをJSON形式で作成&送信
+            state = load(context, KEY_NOTIFICATION_STATE);
+            // applicationID is null unless an init overload has run.
+            String json = createJson(token, lastToken, PLATFORM_CODE, getLanguageCode(), getOS(), applicationID, state);
+			debugJson = json;
+			// Stored before the send so a message lost to a failed send or to the app closing
+			// mid-send can be sent again later; failing to store it does not stop this send.
+			try {
+				save(context, json, KEY_PENDING_MESSAGE);
+			} catch (Exception ex) {  }
+			sendQueue(context, queUrl, json, token);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	// 送信先QueueのURL
+	private String getQueueUrl() {
 		// -Dxadpush.queue.dev / -Dxadpush.queue.prd=<url> point the queues elsewhere (a local stand-in).
 		String queUrl = System.getProperty("xadpush.queue.dev", DEV_QUEUE_URL);
 		// System properties, when set, override the built-in queue URLs for either environment.
@@ -314,17 +369,35 @@
 		{
 			queUrl = System.getProperty("xadpush.queue.prd", PRD_QUEUE_URL);
 		}
-
+		return queUrl;
+	}
+
+	// 未送信メッセージの再送 (再送を開始したら true)
+	public boolean resendPendingMessage(Context context) {
+		String pending;
+		String token;
 		try {
-			// Queueへ送信するメッセージをJSON形式で作成&送信
-            state = load(context, KEY_NOTIFICATION_STATE);
-            // applicationID is null unless an init overload has run.
-            String json = createJson(token, lastToken, PLATFORM_CODE, getLanguageCode(), getOS(), applicationID, state);
-			debugJson = json;
-			sendQueue(context, queUrl, json, token);
+			pending = load(context, KEY_PENDING_MESSAGE);
+			if (pending.isEmpty()) {
+				return false;
+			}
+			// The token inside the message is stored once the resend succeeds, as for a normal send.
+			token = new JSONObject(pending).getString(PARAM_DEVICE_TOKEN);
 		} catch (Exception e) {
-			throw e;
-		}
+			// An unreadable pending message can never be sent, so it is dropped rather than
+			// failing again on every later call.
+			e.printStackTrace();
+			try {
+				IOUtil.save(context, "", KEY_PENDING_MESSAGE);
+			} catch (Exception ex) {  }
+			return false;
+		}
+		if (pending.equals(sendingMessage)) {
+			return false;
+		}
+		debugJson = pending;
+		sendQueue(context, getQueueUrl(), pending, token);
+		return true;
 	}
 
 	// このアプリを起動させたPushのintent
